The twelve official recommended picture addresses are hard-coded with the full host. They ignore the shared picture base even though a dedicated recommend base exists. If the base ever changes, the button images move with it but the recommended pictures silently keep pointing at the old location. They should follow the base like every other derived address.

Today sOfficialRecommendPic is a list of twelve complete literals, each spelling out "http://pics.example/" followed by orpN.jpg. The class header promises that changing QINIU_PIC_BASE_URL moves every derived address. sButtonBgImages keeps that promise by concatenating BUTTON_BG_IMG_BASE_URL. RECOMMEND_PIC_BASE_URL is defined as an alias of the same base, yet the one array it obviously belongs to never uses it. The comment above the array even admits the entries do not follow the base. That is a latent desynchronisation bug: a change to the base would split the picture sources between two locations.

The array also sits above the base constants. Referring to RECOMMEND_PIC_BASE_URL by its simple name from there would be an illegal forward reference. I could qualify it as UIConstant.RECOMMEND_PIC_BASE_URL in place, but that reads oddly and keeps the array separated from the constant it depends on. Instead I move the array to just after RECOMMEND_PIC_BASE_URL. Each entry becomes RECOMMEND_PIC_BASE_URL+"orpN.jpg", matching the style of sButtonBgImages, and the comment now says the entries follow the base. The name, type and element order of sOfficialRecommendPic stay as they are, so any code indexing into it keeps working.

With the current base, nothing observable changes. RECOMMEND_PIC_BASE_URL+"orp1.jpg" yields "http://pics.example/orp1.jpg" and RECOMMEND_PIC_BASE_URL+"orp12.jpg" yields "http://pics.example/orp12.jpg", the same strings as the literals. The difference appears only when the base changes. Suppose QINIU_PIC_BASE_URL gained a "v2/" folder. The first button image would become ".../v2/template/button_1.png", while the first recommended picture would still be "http://pics.example/orp1.jpg" under the present lines. Under the new lines it becomes "http://pics.example/v2/orp1.jpg".

The array is a plain static field initialised after a compile-time constant, so class initialisation order raises no issue. A test should pin that every element of sOfficialRecommendPic starts with RECOMMEND_PIC_BASE_URL, that there are still twelve entries, and that they run orp1.jpg through orp12.jpg in order.

@@ -74,29 +74,28 @@
 
     public static final String EDIT_PAGE_INDICATOR_TAG = "editPageIndicator";
 
-    /**
-     * Twelve full image URLs on the same host as QINIU_PIC_BASE_URL; they are written out as
-     * literals, so they do not follow changes to that constant.
-     */
-    public static final String[] sOfficialRecommendPic = {
-            "http://pics.example/orp1.jpg",
-            "http://pics.example/orp2.jpg",
-            "http://pics.example/orp3.jpg",
-            "http://pics.example/orp4.jpg",
-            "http://pics.example/orp5.jpg",
-            "http://pics.example/orp6.jpg",
-            "http://pics.example/orp7.jpg",
-            "http://pics.example/orp8.jpg",
-            "http://pics.example/orp9.jpg",
-            "http://pics.example/orp10.jpg",
-            "http://pics.example/orp11.jpg",
-            "http://pics.example/orp12.jpg"};
-
     public static final String QINIU_PIC_BASE_URL = "http://pics.example/";
     /**
      * This is an alias of the same base, so both names give the same string.
      */
     public static final String RECOMMEND_PIC_BASE_URL = QINIU_PIC_BASE_URL;
+    /**
+     * Twelve recommended images built from RECOMMEND_PIC_BASE_URL, so they follow any change to
+     * QINIU_PIC_BASE_URL like the other derived addresses.
+     */
+    public static final String[] sOfficialRecommendPic = {
+            RECOMMEND_PIC_BASE_URL+"orp1.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp2.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp3.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp4.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp5.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp6.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp7.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp8.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp9.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp10.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp11.jpg",
+            RECOMMEND_PIC_BASE_URL+"orp12.jpg"};
 
     /**
      * Adds the "template/" folder to the base, and sButtonBgImages builds its six entries from it.
